The number of bullets that can be live at once is fixed at 30 inside the firing code. Levels and modes cannot raise or lower this cap, for example to thin out bullet-heavy scenes or allow denser fire. The cap should be adjustable at runtime, with 30 kept as the default.

Today addBullet only fires when `bullets.size<30`. Past that it returns null. The 30 is a literal in the condition, and the comment above it repeats it. Nothing outside the class can change the limit. A mode that wants fewer bullets on screen, or more for a shotgun-heavy level, has no way to ask for it.

I want to keep the current numbers as the baseline. So I'll add a public constant, DEFAULT_MAX_BULLETS, set to 30, and a private static maxBullets that starts at that value. A setter and a getter expose it, and addBullet compares against maxBullets instead of the literal. I'm not tying the cap to the pool or the Array capacity in initBullets. Those are only initial sizes: the libgdx Array grows as needed, and the pool probably does too. A higher cap therefore just means some allocation past 30, not a failure. I'm also not routing the cap through initBullets. It is called from the game setup, and changing its signature would touch callers for no gain.

Edge cases follow. A negative value makes no sense, so the setter clamps it to zero, and a cap of zero simply refuses every shot. Lowering the cap while more bullets are alive does not remove any of them. New shots are refused until enough bullets are removed, through updateBullets or BulletMap, and size drops below the cap. Callers already have to cope with a null return from addBullet. Weapon also reads getLastAddedBullet afterwards, which is unaffected. A test should pin down that the default still allows exactly 30 live bullets. It should also check that a set cap is respected and that a negative input reads back as zero.

Some examples. With no cap set and 29 bullets live, the next call fires; with 30 live it returns null, the same as now. After setting the cap to 10 with 10 bullets live, the present code would fire, since 10<30, while the new code returns null. After setting it to 50 with 35 live, the present code returns null and the new code fires.

@@ -25,6 +25,21 @@
 	//list containing all the bullets used by the game
 	public static Array<Bullet> bullets;
 	public static BulletMap bulletMap;
+	
+	//default number of bullets that may be live at once
+	public static final int DEFAULT_MAX_BULLETS=30;
+	//current number of bullets that may be live at once
+	private static int maxBullets=DEFAULT_MAX_BULLETS;
+	
+	//sets how many bullets may be live at once, negative values count as zero
+	public static void setMaxBullets(int max){
+		maxBullets=Math.max(0, max);
+	}
+	
+	//returns how many bullets may be live at once
+	public static int getMaxBullets(){
+		return maxBullets;
+	}
 	public static void initBullets(){
 		bulletpool=new BulletPool(30);
 		bullets=new Array<Bullet>(false,30,Bullet.class);
@@ -36,9 +51,10 @@
 	//adds a bullet to the container in given location with given speed
 	public static Bullet addBullet(float X, float Y, float rotation,float vX, float vY,int damage,Unit shooter,Weapon w){
 		Bullet b= null;
-		// At most 30 bullets are live at once. When the list is full nothing is fired and null is
-		// returned, so callers must handle null.
-		if(bullets.size<30){
+		// At most maxBullets bullets are live at once (30 unless changed). When the list is full
+		// nothing is fired and null is returned, so callers must handle null. Lowering the cap
+		// keeps existing bullets; new ones are refused until enough of them expire.
+		if(bullets.size<maxBullets){
 			 b = bulletpool.obtain();
 			 b.setShooter(shooter,w);
 			 b.setPosition(X, Y);
